The staff number panel only accepts the IDs to exclude from the search as one whole list. A screen that needs to exclude one more person must keep that list itself and hand it over again. Allow a single ID to be added to the current exclusions, leaving whole-list setting as it is.

Today setExceptedKyosyoids does one thing: it casts the search button and hands it the caller's list. The panel keeps nothing, so once the call returns it cannot say which IDs are excluded. A screen that sets 101 and 102 and later wants 103 excluded as well has to hold on to the first list somewhere. If it calls the setter with 103 alone, the button receives only that one ID, and 101 and 102 are probably back in the search, since a setter of this kind most likely replaces.

I want the panel to remember the last list it was given and offer an operation that takes one Integer. Reading the current list back from the button would avoid the extra field, but I would have to check that the button offers such a getter, and nothing in this method suggests it does. Remembering the reference here is enough, because the setter is where the exclusions pass through the panel. With 101 and 102 set, adding 103 builds a list of 101, 102, 103 and sends it through the same setter, so the remembered value and the button stay in step.

The addition must not modify the caller's list, which may be immutable or used elsewhere, so it works on a fresh ArrayList. The setter still passes on the very reference it receives, so StaffNoVariousPanel, which calls it on this panel, gets what it gets now. If nothing has been set, or null was set, the remembered value is null and adding 103 yields a list holding just 103. A later whole-list call discards what was added, which is what a setter should mean. Adding the same ID twice leaves it in the list twice; that should be harmless for an exclusion, so I do not filter it.

A test should pin down that adding after a set keeps the earlier IDs in order, that adding on a new panel works, that the list passed in by the caller is unchanged afterwards, and that setting a list after an addition leaves only the new list. The field needs no initial value, and the only new import is ArrayList.

@@ -13,6 +13,7 @@
 import com.belnonex.campus.system.kyosy.common.help.kyof.ui.swing.HelpKyofSearchButton;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
      * @serial
      */
     private static final long serialVersionUID = -5241660602878478391L;
+
+    /** 検索時に除外する教職員ID */
+    private List<Integer> exceptedKyosyoids;
 
     /**
      * コンストラクタ<br>
@@ -69,7 +73,23 @@
      * @param exceptedKyosyoids
      */
     public void setExceptedKyosyoids(List<Integer> exceptedKyosyoids){
+        this.exceptedKyosyoids = exceptedKyosyoids;
         ((HelpKyofSearchButton)getSearchButton()).setExceptedKyosyoids(exceptedKyosyoids);
+    }
+
+    /**
+     * 検索時に除外する教職員IDを追加します。<br>
+     *
+     * @param kyosyoid
+     */
+    public void addExceptedKyosyoid(Integer kyosyoid){
+        // Works on a copy so that the list handed in by the caller is never modified.
+        List<Integer> merged = new ArrayList<Integer>();
+        if (exceptedKyosyoids != null) {
+            merged.addAll(exceptedKyosyoids);
+        }
+        merged.add(kyosyoid);
+        setExceptedKyosyoids(merged);
     }
     
     /**
